When an administrator creates a user, they have to invent a password and type it twice. The same is true when resetting someone's password from the edit screen. The new user is then emailed that password anyway, so the administrator never needs to know it.

Administrators should be able to ask for a password to be generated instead. This should work for a new account and for a reset. The generated password goes out in the usual creation or reset notification. The form asks for it with a `generate_password` parameter set to true.

A password the administrator does type must still take precedence over a generated one.

Today `create` accepts a password only from the bound model. If `model.getPassword()` is null or empty, it adds a field error under "password" built from the "errors.required" text. It then returns the `editNew-error` result. A non-empty password must also match `getConfirmPassword()`. The plaintext is kept in a local variable before `StringUtil.encodePassword(..., "SHA")` replaces it on the model. That local value goes to `sendNotification` under the "password" key with `AuditableEvent.USER_CREATED`. So the design already assumes the new user learns their password from the notification. The administrator typing it is only a means to an end.

`update` has the same shape for resets. A non-empty `reset_password` request parameter is hashed into the model and the pending reset key is cleared. After the save, the same parameter is read again and sent as plaintext with `PASSWORD_RESET_SUCCESS`, and the admin success message is queued. There is no way to reset a password without making one up. That is the gap: both flows want a fresh secret delivered by notification but force a human to produce it.

I want one request flag, `generate_password`, that both flows honour. It only takes effect when no password was typed. In `create`, "no password" means the model's password is null or empty. In `update`, it means `reset_password` is null or empty. When the flag is set and nothing was typed, a random password is used exactly as if it had been typed.

I read the flag from the request, the same way `update` already reads `reset_password`, `upgradeadmin` and `downgradeuser`. I parse it with `Boolean.parseBoolean` after the same null guard those checks use. I avoid a bound action property because this action is ModelDriven. Parameters are offered to the `User` first, and tying a new form field's behaviour to whether `User` happens to have a matching property would be fragile. A small private helper keeps the null-then-parse check in one place, since both flows ask it.

In `create`, the generation step goes after the licence guard and before `boolean error = false`. When it fires, it sets both the password and the confirmation on the model to the same generated value. The existing required and confirmation checks then pass naturally, so they need no special case. The rest of the method is untouched: it captures the plaintext, hashes it, saves, and notifies with the plaintext. This relies on `User` having a `setConfirmPassword` setter. It probably does, since the confirmation is bound from the creation form through ModelDriven, but that still has to be checked. The licence check itself stays exactly as it is.

In `update`, the parameter is currently read six times. I read it once into a local `resetPassword` and replace it with a generated value when it is empty and the flag is set. The hashing block and the post-save notification block then both use that local. This is not just tidiness. The notification must carry the same plaintext that was hashed. Reading the request again after generation would find it empty and skip the notification entirely, which would lock the user out. The comment above the notification block currently says the plaintext is "taken from the request". I reword it to say it is the typed or generated value, so it stays true.

I considered letting the flag override a typed password. I rejected that because it would silently discard what the administrator deliberately entered. "Typed wins" is the rule least likely to surprise anyone. With "typed wins", a typed password with a mismatched confirmation in `create` still yields the "confirmPassword" error, as it does today.

For generation I use `java.security.SecureRandom`, a single static instance, since this value is a credential. `java.util.Random` would be the wrong tool. The length is a constant of 10. The alphabet is upper and lower case letters plus digits 2 to 9, leaving out I, O, l, o, 0 and 1, because the user reads the password from a message. It is a static final field, so it does not interfere with the action's `Serializable` contract. The helper builds the password with a `StringBuilder` by drawing `nextInt(alphabet length)` indexes.

Some examples. Take a create request with an empty password, empty confirmation and `generate_password=true`. Under the present lines it adds the required error on "password" and returns `editNew-error`. Under the new lines the model gets a 10-character password and an equal confirmation. The user is saved enabled, and the notification map holds that password. The response is the "redirect" headers with the new id. Without the flag, or with `generate_password=yes` (which `parseBoolean` reads as false), the result is the same required error as today.

For update, take `reset_password` empty and `generate_password=true`. Today the stored hash is unchanged, no notification goes out and no reset message appears. With the change, the hash of a fresh generated password is stored, the reset key is cleared, and `PASSWORD_RESET_SUCCESS` is sent with that plaintext. "text.resetpassword.admin.success" is queued. With `reset_password=secret1` plus the flag, "secret1" is used exactly as now.

Failure paths keep their behaviour. If `userService.save` throws `UserExistsException` in `update`, the generated password simply goes unused, and the existing `edit-error` result is returned. In `create`, the existing catch blocks copy the confirmation back into the password for redisplay before returning `editNew-error`. With a generated password that is the generated plaintext, which is what happens today with a typed one. The redirect discards it anyway.

Tests should pin down several cases. Create with the flag and no password saves a user and sends a notification whose "password" is 10 characters from the restricted alphabet. Create with both a typed password and the flag keeps the typed one. Create without the flag still fails with the required error. For update, a reset with the flag and an empty `reset_password` must produce a notification whose plaintext hashes, via `StringUtil.encodePassword` with "SHA", to the stored password. A reset with neither a typed password nor the flag leaves the password untouched and sends nothing.

@@ -15,6 +15,7 @@
 import com.opensymphony.xwork2.ModelDriven;
 import com.opensymphony.xwork2.Preparable;
 
+import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -47,6 +48,11 @@
 })
 public class UsersAction extends BaseAction implements ModelDriven<Object>, Preparable {
     private static final long serialVersionUID = 8389343694268119902L;
+    // Characters used for generated passwords; ones easily confused when read (I, O, l, 0, 1) are
+    // left out because the user reads the password from the notification.
+    private static final String GENERATED_PASSWORD_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnpqrstuvwxyz23456789";
+    private static final int GENERATED_PASSWORD_LENGTH = 10;
+    private static final SecureRandom PASSWORD_RANDOM = new SecureRandom();
     private List<User> list;
     // Starts as an empty User so that binding on create has a target; setId replaces it for
     // existing users.
@@ -75,6 +81,15 @@
         if (!isLicenseExists()) {
           addActionError(getText("errors.license.invalid.usercreate"));
           return index();
+        }
+
+        // When generate_password is requested and no password was typed, a generated one fills
+        // both the password and its confirmation, so the checks below pass and the notification
+        // carries it. A typed password always wins.
+        if (isGeneratePasswordRequested() && (model.getPassword() == null || model.getPassword().length() == 0)) {
+          String generated = generatePassword();
+          model.setPassword(generated);
+          model.setConfirmPassword(generated);
         }
 
         boolean error = false;
@@ -347,10 +362,16 @@
     // single save below.
     public HttpHeaders update() {
       boolean doLogout = false;
-      // A non-empty reset_password is stored as its SHA hash, and any pending reset key is
+      // An empty reset_password is replaced by a generated one when generate_password is
+      // requested; a typed one always wins.
+      String resetPassword = getRequest().getParameter("reset_password");
+      if ((resetPassword == null || resetPassword.length() == 0) && isGeneratePasswordRequested()) {
+        resetPassword = generatePassword();
+      }
+      // A non-empty reset password is stored as its SHA hash, and any pending reset key is
       // cleared.
-      if (getRequest().getParameter("reset_password") != null && getRequest().getParameter("reset_password").length() > 0) {
-        model.setPassword(StringUtil.encodePassword(getRequest().getParameter("reset_password"),"SHA"));
+      if (resetPassword != null && resetPassword.length() > 0) {
+        model.setPassword(StringUtil.encodePassword(resetPassword,"SHA"));
         model.setResetPasswordKey(null);
       }
 
@@ -380,12 +401,12 @@
           doLogout = true;
         }
         model = userService.save(model);
-        // The notification carries the plaintext reset password taken from the request, not the
+        // The notification carries the plaintext reset password, typed or generated, not the
         // stored hash.
-        if (getRequest().getParameter("reset_password") != null && getRequest().getParameter("reset_password").length() > 0) {
+        if (resetPassword != null && resetPassword.length() > 0) {
           Map<String, Object> notifyArgs = new HashMap();
           notifyArgs.put("model", model);
-          notifyArgs.put("password", getRequest().getParameter("reset_password"));
+          notifyArgs.put("password", resetPassword);
           sendNotification(model, notifyArgs, AuditableEvent.PASSWORD_RESET_SUCCESS);
           saveMessage(getText("text.resetpassword.admin.success"));
         }
@@ -402,6 +423,21 @@
       }
       // Returns the edit view with the saved user's id as its location.
       return new DefaultHttpHeaders("edit").setLocationId(model.getId());
+    }
+
+    // True when the form asks for a password to be generated instead of typed.
+    private boolean isGeneratePasswordRequested() {
+      return getRequest().getParameter("generate_password") != null && Boolean.parseBoolean(getRequest().getParameter("generate_password"));
+    }
+
+    // Builds a random password of GENERATED_PASSWORD_LENGTH characters from
+    // GENERATED_PASSWORD_CHARS.
+    private String generatePassword() {
+      StringBuilder generated = new StringBuilder(GENERATED_PASSWORD_LENGTH);
+      for (int i = 0; i < GENERATED_PASSWORD_LENGTH; i++) {
+        generated.append(GENERATED_PASSWORD_CHARS.charAt(PASSWORD_RANDOM.nextInt(GENERATED_PASSWORD_CHARS.length())));
+      }
+      return generated.toString();
     }
 
     // Username and email are required, and the email must also pass commons-validator's format
